The complete-information screen repeats the same read-and-trim expression for its inputs and keeps the mobile number and verification code in activity fields, although each click reads them afresh. Simplify this so no stale-looking state outlives a click, with submitted values unchanged.

Today onViewClicked spells out getText().toString().trim() three times: for the mobile number when a code is requested, and for both the number and the code on submission. Each result goes into an activity field, mobileNum or verificationCode, before being handed to the presenter. Both branches assign before they use, so the fields carry nothing from one click to the next. They only suggest that they do, which is why the comment has to explain that the number is read again at submission.

I give the expression one home in a small private method that takes an EditText, and let the values live only as long as the click that needs them. The code-request branch can pass the trimmed number straight to getVerificationCode. The submit branch keeps two locals, because completeInformation takes several arguments and the names make their order easy to check. Keeping the fields and filling them through the helper would remove the repetition but leave the misleading state. Sharing one remembered number between the branches would be worse, since an edit made after requesting the code would then be lost. I leave pwd alone, as it plays no part in these two clicks.

The results are the same for any input. With " 12345 " in the account field, the present lines store "12345" in mobileNum and pass it on; the new lines pass "12345" directly. An empty field yields "" both ways. If the user requests a code with "12345" and then changes the field to "67890", submission sends "67890" before and after, so the comment about rereading stays true. The isFastClick condition still wraps the code request, and the session id and checkbox are still read after the two text fields.

The locals share the switch scope with sessionId and selected and clash with neither. A test should pin down the edited-number case and check that surrounding spaces are dropped from both inputs on submission, with the arguments still arriving as code, session id, number and choice.

@@ -42,8 +42,6 @@
     TextView registermsgTv;
     TextView registerSuccessTv;
     private CompleteInformationPresenter registerAccountPresenter;
-    private String mobileNum;
-    private String verificationCode;
     private String pwd;
     /**
      * Read from the intent, defaulting to 0, and passed on unchanged in applyResult.
@@ -118,8 +116,7 @@
                 // A code is requested only when isFastClick returns true; otherwise the tap does
                 // nothing.
                 if (PreventClicks.isFastClick()) {
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    registerAccountPresenter.getVerificationCode(mobileNum);
+                    registerAccountPresenter.getVerificationCode(trimmedText(registerAccountEdt));
                 }
                 break;
             case R.id.registermsg_tv:
@@ -128,8 +125,8 @@
             case R.id.register_success_tv:
                 // The number is read again here, so edits made after requesting the code are the
                 // ones submitted.
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
+                String mobileNum = trimmedText(registerAccountEdt);
+                String verificationCode = trimmedText(registerVerificationEdt);
                 // The session id comes from preferences rather than from this screen's views.
                 String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
                 boolean selected = registerYesCkb.isChecked();
@@ -137,4 +134,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns what the field holds right now, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
